If the app goes to background while a flush is already running and can no longer be cancelled, the immediate background flush is skipped and never made up for. Events saved during that run can then wait until a later trigger. The background flush should still happen once the running one finishes without a retryable error.

On BACKGROUND, the lifecycle handler cancels the current flush and calls `scheduleNextFlush(true)`. The slot `currentCAEScheduledFlush` is emptied only when `cancel()` returns true. When it returns false, the old flush keeps the slot and, as the comment there says, the immediate flush is skipped. The result callback later empties the slot, but on SUCCESS it only resets `retryCounter`, and on NON_RETRIEVABLE_ERRORS it calls `noOp()`. Nothing remembers the skipped flush. A running flush has probably already read its events from storage, so anything saved afterwards stays behind; that should be confirmed in `CAEScheduledFlush`.

I want to record the skipped flush when `cancel()` returns false and settle it in the result callback, where the slot is known to be free. Emptying the slot regardless of what `cancel()` returns would be shorter, but it would let two flushes run side by side and probably send the same events twice. Remembering every request made while the slot is taken would also cover this case, but it would add a second flush after ordinary bursts of events, which is more than this problem needs.

Take a flush that is running when BACKGROUND arrives, so `cancel()` gives false, and that then reports SUCCESS. Today the slot becomes null, `retryCounter` becomes 0 and no flush follows. With the change, the callback finds the flag set and calls `scheduleNextFlush(background)` with `background` true, so the flush starts immediately. If `cancel()` gives true, or the slot is empty and the call yields null, the flag stays false and the behaviour is as before.

A retryable failure in background must still not be rescheduled, so that branch ignores the flag. The callback resets the flag on every result, so one missed flush leads to at most one follow-up. If the app returns to foreground before the result arrives, `background` is false and the follow-up uses the normal delay. Tests should pin down the follow-up after SUCCESS and after NON_RETRIEVABLE_ERRORS, its absence after a retryable failure in background, and that a successful cancel leads to only one immediate flush.

@@ -51,17 +51,25 @@
     private var background = false
     private var retryCounter = 0
     /**
+     * Set when going to background found a flush that could not be cancelled, so the immediate
+     * flush was skipped and has to follow once the running one finishes.
+     */
+    private var backgroundFlushOwed = false
+    /**
      * Clears the slot first so that the rescheduling below, and later addEvent calls, can create a
      * new flush.
      */
     private val caeFlushResultFunction: (CAEFlushResult) -> Unit = {
         currentCAEScheduledFlush = null
+        val flushOwed = backgroundFlushOwed
+        backgroundFlushOwed = false
         when (it) {
             CAEFlushResult.SUCCESS -> {
                 retryCounter = 0
+                if (flushOwed) scheduleNextFlush(background)
             }
             CAEFlushResult.NON_RETRIEVABLE_ERRORS -> {
-                noOp()
+                if (flushOwed) scheduleNextFlush(background)
             }
             CAEFlushResult.RETRIEVABLE_ERRORS -> {
                 // In background a retryable failure is not rescheduled; the next FOREGROUND event
@@ -84,10 +92,13 @@
                         when (it) {
                             LifecycleMonitorStore.ApplicationState.BACKGROUND -> {
                                 // The slot is cleared only when cancel returns true; otherwise the
-                                // old flush stays in place and the immediate flush below is
-                                // skipped.
-                                currentCAEScheduledFlush?.cancel().let { wasCancelled ->
-                                    if (wasCancelled == true) currentCAEScheduledFlush = null
+                                // old flush stays in place, the immediate flush below is skipped
+                                // and the result callback makes up for it.
+                                val wasCancelled = currentCAEScheduledFlush?.cancel()
+                                if (wasCancelled == true) {
+                                    currentCAEScheduledFlush = null
+                                } else if (wasCancelled == false) {
+                                    backgroundFlushOwed = true
                                 }
                                 scheduleNextFlush(true)
                                 background = true
